The MTN wallet screen can show a balance of 0 that the server never sent. If the wallet response leaves out one of the amounts (available, locked or total earned), or sends it as null or as something that is not a number, the label silently shows zero. A response with none of the amounts at all counts as a success and zeroes every label without any message. For a wallet this misstates the user's money. An amount that cannot be read should leave its label as it was. A response that carries no readable amount should be reported like any other failed wallet request.

Today the wallet callback treats any response with a non-null JSON object and an errno of 0 as good. It then writes all three labels from json.optDouble with a fallback of 0. The comment above those lines states the consequence openly: a partial response shows zeros for the missing amounts. The same fallback applies when a key is present but holds JSON null, or a string that cannot be parsed as a number. In each case the label for the available balance, the locked amount or the total earned reads as zero.

That is the wrong reading for a money screen. A zero balance is a real, meaningful value. Showing it when the server simply did not say anything tells the user something false. The worst case is an empty object with errno 0. All three labels drop to zero and no toast appears, because the failure branch is never reached.

I want to tell "the server said zero" apart from "the server said nothing usable". The call json.optDouble(key, 0) cannot do that, because it collapses both cases to the same 0. I will read each amount through a small helper that returns null when the key is missing or null (json.isNull covers both). Otherwise it asks optDouble with Double.NaN as the fallback. NaN, and to be safe an infinite value, also map to null. A genuine "0" or 0 from the server still comes through as 0.0 and is still shown, so real zero balances are unaffected.

With that helper, a second method puts the amounts on the labels. Each label is written only when its amount was readable. The existing prefixes "锁定中 " and "累计获得 " and the StringUtil.formatNumber call stay exactly as they are. I pass the unboxed double, so formatNumber is called with the same argument type as now. A label whose amount is unreadable keeps what it showed before. That is the previous successful value after a refresh, or probably the layout's initial text on the first load. The method returns false when none of the three amounts could be read.

I considered showing a placeholder such as a dash for a missing amount. That would add a new visible text and a new decision about what the placeholder looks like. Keeping the previous value is the smaller change, and it matches what the screen already does on a failed request: the failure branch never touches the labels. So a partially broken response now behaves like a partial failure rather than like a report of zero.

The all-missing case decides how the callback is shaped. When the object has no readable amount at all, the response is useless even though errno is 0, and it should be reported. So the callback now checks json != null, errno == 0 and showAmounts(json) together. It returns early when all three hold. Otherwise it falls through to the existing reporting code, which loses its else wrapper but is otherwise untouched. It still prefers the server's errstr, and when that is empty it still picks req_default_fail if Network.getNetworkMode() reports NET_WORK_OK and notice_network_invalid if not. For an empty object with errno 0 the server has most likely sent no errstr, so on a working network the user sees the general failure text. That seems right.

I am deliberately not adding handling for isCache. Cached and live responses go through the same path today, including the toast, and changing that is a separate question. The bill list and the tab logic are also untouched; refresh() still calls fetchWallet and billView.refresh() in the same order.

Take a response of {"mtn": 12.5} with errno 0. Under the present lines the available label shows the formatted 12.5. The locked label becomes "锁定中 " followed by the formatted 0, and the total becomes "累计获得 " followed by the formatted 0. Under the new lines the available label shows the formatted 12.5 and the other two labels keep whatever they showed before. No toast appears, since at least one amount was readable.

Now take {"mtn": null, "lockmtn": "abc"} with errno 0 and an empty errstr on a working network. At present mtn falls back to 0 and "abc" falls back to 0. The missing mtngettotal also becomes 0, so three zeros are shown and nothing is reported. With the change, mtn is null, "abc" yields NaN and becomes null, and mtngettotal is missing. showAmounts returns false without touching any label, and the callback toasts RT.getString(R.string.req_default_fail).

The class comment at the top describes the failure toast. It should now also say that a response without any readable amount counts as failed, and that a missing amount leaves its label alone. The inline comment about partial responses showing zeros becomes false and is replaced by comments describing the new split.

A test should pin down four behaviours. A full response still sets all three labels with their prefixes. A response with one key missing leaves that label's text unchanged from a previous successful load. A literal 0 is still shown as zero. An empty object with errno 0 produces the failure toast instead of zeros.

Nothing outside this view depends on the callback's internals. It is still a JSONResponse field named walletResponse passed to API_MTN.fetchWallet. ViewGT still opens the view through controller.showView with a title parameter. The existing job test still gets the view back from getTopView() as an MtnWalletView. The new methods are package-private helpers on the view, like selectTab, so tests in the same package can call readAmount directly if that is easier than driving the callback.

@@ -2,8 +2,10 @@
  * Shows the MTN balances from API_MTN.fetchWallet above a bill list hosted in a FrameLayout. The
  * bill list is an MtnBillInnerView created through ViewManager. The three tab labels only mark
  * which one is selected and pass the index to billView.showTab. refresh() reloads the balances and
- * tells the bill view to refresh. A failed wallet request shows a toast whose fallback text
- * depends on whether the network is up.
+ * tells the bill view to refresh. A failed wallet request, or one whose response carries none of
+ * the three amounts in readable form, shows a toast whose fallback text depends on whether the
+ * network is up. An amount missing from an otherwise usable response leaves its label as it was
+ * instead of showing zero.
  */
 package com.melmerel.android.view.mtn;
 
@@ -95,27 +97,64 @@
 		billView.showTab(index);
 	}
 
+	/**
+	 * Reads one amount from the wallet response. Returns null when the key is missing, holds null
+	 * or holds something that is not a finite number, so that it is not mistaken for a real zero.
+	 */
+	static Double readAmount(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Puts the readable amounts of the response on their labels. A label whose amount cannot be
+	 * read keeps what it showed before. Returns false when none of the three amounts could be read,
+	 * in which case no label is touched.
+	 */
+	boolean showAmounts(JSONObject json) {
+		Double mtn = readAmount(json, "mtn");
+		Double lock = readAmount(json, "lockmtn");
+		Double total = readAmount(json, "mtngettotal");
+		if (mtn == null && lock == null && total == null) {
+			return false;
+		}
+		if (mtn != null) {
+			mtnText.setText(StringUtil.formatNumber(mtn.doubleValue()));
+		}
+		if (lock != null) {
+			lockText.setText("锁定中 " + StringUtil.formatNumber(lock.doubleValue()));
+		}
+		if (total != null) {
+			totalText.setText("累计获得 " + StringUtil.formatNumber(total.doubleValue()));
+		}
+		return true;
+	}
+
 	JSONResponse walletResponse = new JSONResponse() {
 		@Override
 		public void onResponse(JSONObject json, int errno, String errstr, boolean isCache) {
-			if (json != null && errno == 0) {
-				// optDouble falls back to 0 when a key is missing, so a partial response shows
-				// zeros for the missing amounts.
-				mtnText.setText(StringUtil.formatNumber(json.optDouble("mtn", 0)));
-				lockText.setText("锁定中 " + StringUtil.formatNumber(json.optDouble("lockmtn", 0)));
-				totalText.setText("累计获得 " + StringUtil.formatNumber(json.optDouble("mtngettotal", 0)));
-			} else {
-				// The server's message is used when there is one. Otherwise the text depends on
-				// the network: a general failure when it is up, a network notice when it is not.
-				if (StringUtil.isEmpty(errstr)) {
-					if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
-						errstr = RT.getString(R.string.req_default_fail);
-					} else {
-						errstr = RT.getString(R.string.notice_network_invalid);
-					}
+			// A usable response updates the labels for the amounts it carries; a missing amount
+			// leaves its label as it was rather than showing zero.
+			if (json != null && errno == 0 && showAmounts(json)) {
+				return;
+			}
+			// Everything else is reported, including a response without a single readable amount.
+			// The server's message is used when there is one. Otherwise the text depends on the
+			// network: a general failure when it is up, a network notice when it is not.
+			if (StringUtil.isEmpty(errstr)) {
+				if (Network.getNetworkMode() == Network.NetworkMode.NET_WORK_OK) {
+					errstr = RT.getString(R.string.req_default_fail);
+				} else {
+					errstr = RT.getString(R.string.notice_network_invalid);
 				}
-				ToastHelper.show(errstr);
 			}
+			ToastHelper.show(errstr);
 		}
 	};
 
